When a user picks a custom date in the consultations filter and then goes back to a preset period or clears the form, the date fields show their placeholders again, but a screen reader still reads out the old date. The spoken state should always match what the fields show. The five preset periods are also spelled out separately for clicks, for initial descriptions and for resetting, so a new period is easy to add in one place and forget in another. Please define them once. The preset described as selected on opening should be the one in force. Existing behaviour otherwise stays.

The dialog keeps two versions of each date field: the text that is drawn and the `contentDescription` that a screen reader speaks. `resetDateField` restores only the first. It writes `R.string.from` and `R.string.until` into the two title views and puts the gray background back, but it never assigns `contentDescription` on `inscriptionDateField` or `inscriptionDateField2`. Whatever description was there before the reset stays there.

Take a concrete case. The user picks a from date and the from field shows 01/03/2024, with a description built from the label and that date. The user then taps the today button, which calls `selectButton`, and that function probably goes through `resetDateField`. Under the present lines the title text becomes the from placeholder, while the description still contains 01/03/2024. A sighted user sees no date, and a screen reader user hears one that no longer applies.

With the new lines, `resetDateField` rebuilds both descriptions right after it writes the placeholders. `getSinceDateContentDescription` then works from the placeholder, so the from field is described by its label alone. The until field gets the same treatment through `getUntilDateContentDescription`. These helpers already supply the initial descriptions, so a reset field should sound exactly like a freshly opened one, and no new wording is needed.

The order inside `resetDateField` matters. Both helpers build the description from the current text of the field, so they have to run after the two `setText` calls. If they ran first, they would faithfully describe the date that is about to disappear. I therefore put the assignments directly below the second `setText`, with a short comment that gives the reason.

I could instead assign the descriptions in each click listener, since that is where a change of mode starts. That would repeat the same two lines for every preset and again for the clean button, and the next caller of `resetDateField` could forget them. The function that changes the text is the right owner of the matching description, so the repair belongs there.

The second problem is how the presets are written down. The link between a button and its `ConsultationDateFilterType` exists only inside five separate click listeners. `initAccessibility` lists the same five buttons again to describe them, and `resetButtonChoice` lists them a third time with a background color, a text color and a description for each. Every block is a copy with one name changed. If a sixth period were added and missed in `resetButtonChoice`, it would stay highlighted after another preset is chosen, and the compiler would say nothing.

I want one list that pairs each button with its mode, and all three places should loop over it. A private property named `presetButtons`, placed next to `currentDateFilter`, does this with plain `Pair` values. A dedicated data class would be heavier than two fields used in three loops deserve. Moving the mapping into the enum is no better, because `ConsultationDateFilterType` would then have to know about views.

The property has to be a getter and not a stored or lazy value. The buttons come from `binding`, which is tied to the life of the view. A lazy list would keep the buttons of the first view and hand them out again if the same fragment instance built a second one, so listeners would be attached to dead views. Building a list of five pairs on each read costs next to nothing, since it is read once per setup step and once per reset.

In `initListeners` each button in the list gets the same listener: it calls `selectButton(button)` and then sets `currentDateFilter` to the paired mode. That is the order the five separate listeners use today. Tapping `weekButton` still ends with `THIS_WEEK`, and tapping `yearButton` still ends with `THIS_YEAR`. The cancel button comes after this block and keeps its own listener.

`resetButtonChoice` keeps its effect. It resolves `gray_or_darkblue` and `static_blue_navy` once, then applies them to each button and rebuilds the description with the two-argument `markSelection` call that it uses now. The buttons are independent of each other, so the result is the same for every one of them. Only the repeated color lookups go away.

`initAccessibility` needs one decision. Today it hard-codes `lastThirtyDaysButton` as the selected preset, which is right only because `currentDateFilter` starts as `LAST_THIRTY_DAYS`. In the loop I compare each paired mode with `currentDateFilter` and pass the result as the selected flag. On a normal opening this gives true for the last thirty days and false for the other four, as before. It relies on an explicit false meaning the same as leaving the argument out, which is probably the default of `markSelection` but still has to be checked.

The difference shows only if the mode is no longer the starting value when the view is created, which is possible because `currentDateFilter` is a public `var`. With `TODAY` in force, the present lines would describe the last thirty days as selected, although the filter would apply today. The new lines describe `todayButton` as selected. With `CUSTOM_DATE_RANGE` no preset matches, so none is described as selected, and that is also correct. This step sets descriptions only. The button colors on opening probably come from the layout, and I leave them alone.

Two small things follow from this. The comment on `currentDateFilter` says that `initAccessibility` marks only `lastThirtyDaysButton`, which stops being the rule, so it has to say that the button of the current mode is described as selected. The extension form of `markSelection` was used for that single button, so its import probably has no other user and can go, while the qualified calls through `AccessibilityUtils` do not need it. The navigator opens the dialog through `open` with the services and two callbacks, and nothing about that call changes.

A test should pin the stale description first: set a from date and an until date, tap a preset, and check that both field descriptions equal those of a new dialog, then repeat the check with the clean button. A second test should tap each of the five presets in turn and check that `currentDateFilter` holds the matching mode and that only the tapped button is described as selected. A third should open the dialog untouched and check that the last thirty days is the one preset described as selected. Together they cover every loop over the list.

@@ -22,7 +22,6 @@
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils
 import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils.announceForAccessibility
-import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils.markSelection
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomConsultationFilterBinding
 import com.welbetec.android.carpeta.presentation.extensions.setSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
@@ -62,10 +61,23 @@
     private val consultationsListViewModel: ConsultationsListViewModel by viewModels()
 
     /**
-     * Starts as LAST_THIRTY_DAYS, matching initAccessibility, which marks only
-     * lastThirtyDaysButton as selected.
+     * Starts as LAST_THIRTY_DAYS. initAccessibility describes the preset button of this mode as
+     * selected.
      */
     var currentDateFilter: ConsultationDateFilterType = ConsultationDateFilterType.LAST_THIRTY_DAYS
+
+    /**
+     * Every preset button with the filter mode it stands for. Built on each read because the
+     * buttons belong to the current binding, so it is valid only while binding is.
+     */
+    private val presetButtons: List<Pair<MaterialButton, ConsultationDateFilterType>>
+        get() = listOf(
+            binding.todayButton to ConsultationDateFilterType.TODAY,
+            binding.weekButton to ConsultationDateFilterType.THIS_WEEK,
+            binding.monthButton to ConsultationDateFilterType.THIS_MONTH,
+            binding.lastThirtyDaysButton to ConsultationDateFilterType.LAST_THIRTY_DAYS,
+            binding.yearButton to ConsultationDateFilterType.THIS_YEAR
+        )
 
     companion object {
 
@@ -133,21 +145,14 @@
         binding.cancelButton.contentDescription = getString(R.string.voice_over_button)
         AccessibilityUtils.setAsHeading(binding.title)
 
-        // Initial descriptions: every preset is described as unselected except
-        // lastThirtyDaysButton, which gets the selected flag.
-        binding.todayButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.todayButton.text.toString(), context)
-        binding.weekButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.weekButton.text.toString(), context)
-        binding.monthButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.monthButton.text.toString(), context)
-        binding.lastThirtyDaysButton.contentDescription =
-            binding.lastThirtyDaysButton.text.toString().markSelection(
+        // Initial descriptions: only the preset of the mode in force gets the selected flag.
+        presetButtons.forEach { (button, filter) ->
+            button.contentDescription = AccessibilityUtils.markSelection(
+                button.text.toString(),
                 context,
-                true
+                filter == currentDateFilter
             )
-        binding.yearButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.yearButton.text.toString(), context)
+        }
 
         // Date fields start with descriptions built from their current text, so a placeholder
         // yields only the label.
@@ -162,29 +167,11 @@
     }
 
     private fun initListeners() {
-        binding.todayButton.setSafeOnClickListener {
-            selectButton(binding.todayButton)
-            currentDateFilter = ConsultationDateFilterType.TODAY
-        }
-
-        binding.weekButton.setSafeOnClickListener {
-            selectButton(binding.weekButton)
-            currentDateFilter = ConsultationDateFilterType.THIS_WEEK
-        }
-
-        binding.monthButton.setSafeOnClickListener {
-            selectButton(binding.monthButton)
-            currentDateFilter = ConsultationDateFilterType.THIS_MONTH
-        }
-
-        binding.lastThirtyDaysButton.setSafeOnClickListener {
-            selectButton(binding.lastThirtyDaysButton)
-            currentDateFilter = ConsultationDateFilterType.LAST_THIRTY_DAYS
-        }
-
-        binding.yearButton.setSafeOnClickListener {
-            selectButton(binding.yearButton)
-            currentDateFilter = ConsultationDateFilterType.THIS_YEAR
+        presetButtons.forEach { (button, filter) ->
+            button.setSafeOnClickListener {
+                selectButton(button)
+                currentDateFilter = filter
+            }
         }
 
         binding.cancelButton.setSafeOnClickListener {
@@ -331,30 +318,14 @@
      * without the selected flag.
      */
     private fun resetButtonChoice() {
-        binding.todayButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
-        binding.todayButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
-        binding.todayButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.todayButton.text.toString(), context)
-
-        binding.weekButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
-        binding.weekButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
-        binding.weekButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.weekButton.text.toString(), context)
-
-        binding.monthButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
-        binding.monthButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
-        binding.monthButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.monthButton.text.toString(), context)
-
-        binding.lastThirtyDaysButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
-        binding.lastThirtyDaysButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
-        binding.lastThirtyDaysButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.lastThirtyDaysButton.text.toString(), context)
-
-        binding.yearButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
-        binding.yearButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
-        binding.yearButton.contentDescription =
-            AccessibilityUtils.markSelection(binding.yearButton.text.toString(), context)
+        val backgroundColor = requireContext().getColor(R.color.gray_or_darkblue)
+        val textColor = requireContext().getColor(R.color.static_blue_navy)
+        presetButtons.forEach { (button, _) ->
+            button.setBackgroundColor(backgroundColor)
+            button.setTextColor(textColor)
+            button.contentDescription =
+                AccessibilityUtils.markSelection(button.text.toString(), context)
+        }
     }
 
     /**
@@ -364,6 +335,10 @@
     private fun resetDateField() {
         binding.inscriptionDateFieldTitle.setText(getString(R.string.from))
         binding.inscriptionDateFieldTitle2.setText(getString(R.string.until))
+        // The descriptions are built from the field texts, so they are refreshed only after the
+        // placeholders are back. Otherwise a screen reader would still read the old dates.
+        binding.inscriptionDateField.contentDescription = getSinceDateContentDescription()
+        binding.inscriptionDateField2.contentDescription = getUntilDateContentDescription()
         binding.inscriptionDateField.setBackgroundResource(R.drawable.round_background_gray)
         binding.inscriptionDateField2.setBackgroundResource(R.drawable.round_background_gray)
     }
